Drawing a sticker and testing a touch against it build short-lived objects every time. Each computation of the sticker's matrix creates a fresh matrix and array, a hit test adds another pair, and every step of a rotate gesture creates an array just to read the angle. With several stickers on a canvas this repeats on every frame and touch event, feeding the garbage collector exactly when motion should be smooth. Make these paths free of such allocations in OldSticker. Results must stay the same, and getMatrix must still hand each caller a matrix of its own.

The cost sits in getStickerMatrix. It calls getMatrix, which creates a Matrix and a two-element float array for the centre, adds the offsets to that result, copies it into sticker.matrix and drops it. The fresh object serves no one on this path, because what is returned is the sticker's own matrix. DissolveBrushView calls draw on its sticker, and drawing very probably goes through getStickerMatrix each time, so this happens per sticker and per frame.

The hit test is worse. containsPoint runs getStickerMatrix, and on top of that creates a Matrix for the inverse and an array for the touched point. That makes two matrices and two arrays for one yes or no, and a touch on a canvas with several stickers probably asks several of them in turn. An Android Matrix is also not a plain Java object: it owns a native peer that has to be allocated and later released, so it is dearer than its size suggests. The rotate gesture is a smaller case of the same thing: applyRotate refreshes rotation through getDegree, which creates nine floats per event.

The obvious alternative is to cache the composed matrix and recompute it only when something changes. I don't trust that here. getMatrix reads scale, rotate, move and translate, and the getters return such matrices live: getRotateMatrix and getImageMatrix hand out rotate itself, and ThemeDiyView takes the latter. A caller can alter one without this class hearing of it, and the layout engine's matrices and the public offsets can change the same way. A cache would need every one of those routes to invalidate it, and a missed one shows as a sticker drawn in the wrong place. Recomputing each time into reused storage removes the garbage and keeps the result always current.

So the composition moves into a private method that fills a matrix and a centre array supplied by its caller. getMatrix passes new ones, because its comment promises a new matrix each call and callers may keep or modify what they receive. getStickerMatrix passes two scratch fields. Since the target may hold the previous frame, the method has to begin with a reset; without it the transforms would pile up from frame to frame.

I considered composing straight into sticker.matrix, which would save one copy. But getStickerMatrix returns that very object, so a caller may be holding it, and it would pass through half-built states during the composition. Today it changes in a single set at the end. Keeping a separate scratch matrix and copying once preserves that, and the copy is cheap.

A few steps can also be left out when they cannot alter anything. Without a layout engine the matrix is still identity when the centre is mapped, so the mapping returns the same point; it only needs to run inside the layout branch. Scaling by a bound of exactly 1 and translating by offsets of zero are no-ops too, and each is a call into native code. I compare the bound with != 1, so any other value, even NaN, is still applied as now. The order of the remaining steps must not move, because scale and rotation are taken about the centre.

Take a 200 by 100 sticker with no layout engine, a scale of 2, a move of (50, 30), no rotation, a bound of 1 and zero offsets. The centre is (100, 50), and the present lines give x' = 2x - 50 and y' = 2y - 20. Touching (150, 130) maps back to (100, 75), which is inside, so containsPoint answers true; touching (-60, 130) maps back to x = -5 and answers false. The new lines give the same matrix and the same two answers, but the first form creates two matrices and two arrays per question and the second creates none. With offsetX at 10 the translation is still applied, and x' becomes 2x - 40 in both.

Scratch fields bring two hazards. The centre and the touched point get separate arrays, so that composing can never overwrite a point, and the hit test fills its array only after the matrix is ready. The other is threads: drawing and hit testing already write the shared sticker.matrix, so they were never safe to run at once on one sticker. getMatrix and getDegree, however, only read today, and some saving code may call them off the UI thread. I keep both on storage of their own, and only applyRotate reads the angle through the reused array.

One thing still has to be checked: getStickerMatrix no longer goes through getMatrix, nor applyRotate through getDegree, so a subclass overriding either would lose its influence there. I think that is unlikely, but a search for classes extending OldSticker settles it.

A test should call getStickerMatrix twice in a row and expect equal values, which catches a missing reset. It should also check that two getMatrix calls return distinct objects, that a matrix obtained earlier is unaffected by a later draw or hit test, and that the two touches above give true and false, repeated in alternation. A case with a layout scale and a rotation should compare getStickerMatrix with getMatrix plus the offsets. StickerEngineTest already asserts on containsPoint, so these belong beside it.

@@ -33,6 +33,13 @@
     private final Matrix zoomMatrix = new Matrix();
     private boolean onZoomingView;
 
+    // Scratch storage of drawing, hit tests and the rotate gesture, reused so that a frame or a
+    // touch event allocates nothing here. Never handed out, and not used by the plain getters.
+    private final Matrix composed = new Matrix(), inverse = new Matrix();
+    private final float[] centre = new float[2];
+    private final float[] point = new float[2];
+    private final float[] rotateValues = new float[9];
+
     public OldSticker(BaseSticker sticker) {
         this.sticker = sticker;
     }
@@ -80,7 +87,7 @@
 
     public void applyRotate(Matrix m) {
         combine(rotate, baseRotate, m);
-        rotation = getDegree();
+        rotation = readDegree(rotateValues);
     }
 
     /** The current matrices (base with the gesture in progress); setBaseX(getBaseX()) commits it. */
@@ -202,7 +209,11 @@
     }
 
     public float getDegree() {
-        float[] v = new float[9];
+        return readDegree(new float[9]);
+    }
+
+    /** The angle of the rotate matrix; v takes the nine values of the matrix. */
+    private float readDegree(float[] v) {
         rotate.getValues(v);
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
@@ -231,21 +242,31 @@
      */
     public Matrix getMatrix() {
         Matrix m = new Matrix();
+        composeMatrix(m, new float[2]);
+        return m;
+    }
+
+    /**
+     * Writes the content matrix into m, whatever it held before; c takes the sticker's centre.
+     * Steps that would change nothing are left out.
+     */
+    private void composeMatrix(Matrix m, float[] c) {
+        m.reset();
+        c[0] = getWidth() / 2f;
+        c[1] = getHeight() / 2f;
         if (layoutEngine != null) {
             if (layoutEngine.scaleMatrix != null) m.postConcat(layoutEngine.scaleMatrix);
             if (layoutEngine.translateMatrix != null) m.postConcat(layoutEngine.translateMatrix);
+            m.mapPoints(c);
         }
-        float[] c = {getWidth() / 2f, getHeight() / 2f};
-        m.mapPoints(c);
         m.postTranslate(-c[0], -c[1]);
         m.postConcat(scale);
         float bound = zoomBound();
-        m.postScale(bound, bound);
+        if (bound != 1) m.postScale(bound, bound);
         m.postConcat(rotate);
         m.postTranslate(c[0], c[1]);
         m.postConcat(move);
         m.postConcat(translate);
-        return m;
     }
 
     /**
@@ -253,18 +274,18 @@
      * matrices stay apart: the canvas moves with its view, and its owner composes them where it needs them.
      */
     public Matrix getStickerMatrix() {
-        Matrix m = getMatrix();
-        m.postTranslate(offsetX, offsetY);
-        sticker.matrix.set(m);
+        composeMatrix(composed, centre);
+        if (offsetX != 0 || offsetY != 0) composed.postTranslate(offsetX, offsetY);
+        sticker.matrix.set(composed);
         return sticker.matrix;
     }
 
     public boolean containsPoint(float x, float y) {
-        Matrix inverse = new Matrix();
         if (!getStickerMatrix().invert(inverse)) return false;
-        float[] p = {x, y};
-        inverse.mapPoints(p);
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
     }
 
     public void draw(Canvas canvas) {
